Tapping "delete" on an existing work-experience record removes it from the server at once, with no chance to back out. A stray tap near the bottom of the form can wipe a record that has to be re-entered by hand. Before anything is sent, the user should be asked to confirm the deletion. Cancelling should leave the record and the screen untouched.

Right now the deleteTV branch of onClick hides the keyboard and then goes straight into JsonRequest.create("/lawyer/interface/delete-work-years") with the record's workYearsId. Nothing sits between the tap and the network call. A successful reply shows "删除成功", sets RESULT_DELETED and finishes. Every other action on the form can be redone, but this one cannot. Save only rewrites data the user is looking at, and the pickers can be reopened. Delete is the one destructive action, and it has no guard at all.

I want a standard modal confirmation with AlertDialog.Builder. The negative button "取消" gets a null listener, so the dialog simply dismisses. The positive button "删除" runs the existing request. I could move the request into a separate private method and call it from the dialog. That would spread a small feature over a third place in the class, though. Nesting the existing request inside the positive-button listener keeps the delete flow in one readable block. I also considered a two-tap scheme, where the first tap shows a toast and arms a flag. That would need an extra field, reset logic and a timeout, and it is less clear to users than a dialog. This change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical android block.

Inside the positive listener, the request stays exactly as it is. It uses the same endpoint, the same workYearsId parameter taken from workData.get("workYearsId").toString(), and the same success and failure toasts. It also keeps the same setResult(RESULT_DELETED, getIntent()) and finish(). showToast, setResult, getIntent, finish and the workData field are all members of the enclosing activity, so they resolve from the nested anonymous classes without change. The dialog is built on context, which is the activity itself, so it gets a proper window token. The comment saying the branch is reached only when deleteTV is visible still holds. It now sits inside the confirmation callback, where it still describes why workYearsId is non-null.

Take an existing record with workYearsId 42. Today, tapping deleteTV sends the delete request with workYearsId=42 immediately. With the dialog, the same tap only shows "确定删除这条工作经历吗?". Choosing "取消" sends nothing, sets no result and leaves the activity open. Choosing "删除" sends the identical request with workYearsId=42 and behaves as before on success or failure. New records are unaffected. AddToListActivity opens this screen without a workYearsId, so the delete row is hidden there and the dialog can never appear.

A test should tap deleteTV on a loaded record and assert that a dialog is showing and that no delete request has gone out yet. It should press the negative button and check that the activity is not finishing and has no result code set. It should then press the positive button and check that the request is issued, and that the screen finishes with RESULT_DELETED on success.

@@ -9,7 +9,9 @@
  */
 package com.soldario.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -300,28 +302,39 @@
                 break;
             case R.id.deleteTV://删除
                 KeyboardUtil.hideSoftInput(this, v);
-                // Reached only when deleteTV is visible, which initPageData allows only for a
-                // record with a non-empty workYearsId.
-                JsonRequest.create("/lawyer/interface/delete-work-years")
-                        .addParam("workYearsId", workData.get("workYearsId").toString())
-                        .setActionListener(new sollemex.library.http.ActionListener() {
-                            boolean success;
-                            String message;
-
+                // Asks first, because a removed record cannot be restored from this screen; only
+                // the positive button sends the request, and cancelling just dismisses the dialog.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条工作经历吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onAction() {
-                                // On success the deletion is reported and the activity closes with
-                                // RESULT_DELETED; otherwise message is shown and the screen stays
-                                // open.
-                                if (success) {
-                                    showToast("删除成功");
-                                    setResult(RESULT_DELETED, getIntent());
-                                    finish();
-                                } else {
-                                    showToast("删除失败:" + message);
-                                }
-                            }
-                        }).execute();
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Reached only when deleteTV is visible, which initPageData allows only for a
+                                // record with a non-empty workYearsId.
+                                JsonRequest.create("/lawyer/interface/delete-work-years")
+                                        .addParam("workYearsId", workData.get("workYearsId").toString())
+                                        .setActionListener(new sollemex.library.http.ActionListener() {
+                                            boolean success;
+                                            String message;
+
+                                            @Override
+                                            public void onAction() {
+                                                // On success the deletion is reported and the activity closes with
+                                                // RESULT_DELETED; otherwise message is shown and the screen stays
+                                                // open.
+                                                if (success) {
+                                                    showToast("删除成功");
+                                                    setResult(RESULT_DELETED, getIntent());
+                                                    finish();
+                                                } else {
+                                                    showToast("删除失败:" + message);
+                                                }
+                                            }
+                                        }).execute();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.saveTV://保存
                 KeyboardUtil.hideSoftInput(this, v);
